When a known device also has a live connection, the device list shows it twice: one row from the connection with the real status and link, and one idle row from the known record. The rows can also differ in name and kind. Each such device should appear only as its live connection, under the name and kind its known row would use where it has them, still carrying its known record and still marked when it is the selected device. Known devices without a visible connection, and connections without a known record, should look as they do today.

The list is assembled in buildItems. It turns every known device into an entry, turns every connection whose status is not hidden into an entry through toScreenState, and at the end concatenates connectionItems, knownItems and unlinkedSaved before sorting. Saved devices are filtered against the ids already used by the first two groups, and paired devices against both usedIds and linkedIds. Between connections and known devices there is no such check at all, so a device that is in both lists comes out as two entries.

The two entries also contradict each other. The known one is built with an empty characteristics list, no endpoint, link code 4 and status 1, whatever the device is doing. The live one carries the connection's real characteristics, endpoint, link code and status code, but takes its name and kind straight from connectionModel and passes null where the known entry passes its record. Neither is complete: the live row knows the state, and the known row knows what the user calls the device.

Take a known device with id A, a customization named "Desk", no saved record, and a connecting connection whose model name is "Unit 7" with autoConnect false, while some other device is selected. Under the present lines I get two DeviceEntry values in category 2: "Unit 7" with the live status, and "Desk" with status 1 and link code 4. Under the new lines there is one entry in category 2, named "Desk", with the live status, link code, endpoint and characteristics, and with the known record attached.

The tempting short fix is to drop known devices whose id has a connection. That loses the customization, the known record and the selected marker, all of which exist only on the known entry. Dropping the connection instead would be worse, since the row would claim an idle device. So the live entry has to absorb the known record, and only then may the known entry go.

I would rather not merge two finished entries afterwards. That means reading fields back out of DeviceEntry and rebuilding it, when both sources are at hand before it is built. Passing the known record into the function that builds the live entry keeps construction in one place. toScreenState keeps its signature, because other code probably calls it directly, and it delegates with no known record and no selection. In that case the name falls through to connectionModel.name, the kind to connectionModel.kind, the record slot is null and the final flag is autoConnect, which is exactly what it passes now.

For the name I follow the order the known row already uses: customization first, then the saved record, and only then the connection's own name. Kind works the same way, with connectionModel.kind as the last resort where the known row would fall back to DefaultDeviceKind, because a kind reported by the connection says more than a default. The effect is that a row which has a chosen name keeps it when the device connects. Since two builders now need that precedence, it moves into two small helpers, chosenName and chosenKind.

The last DeviceEntry argument needs care. A known entry sets it when its id equals selectedDevice, while a live entry sets it from connectionModel.autoConnect. If only autoConnect survived, a selected known device would lose its mark as soon as it connected. The merged entry is therefore flagged when either source would flag it. With autoConnect false and A selected, today's pair has false on the live row and true on the known row, and the single row gets true.

Category stays with the live entry. The existing rule gives 1 for a saved match, 3 for an unsaved idle connection and 2 for an unsaved connecting one, and a known record does not alter that. An unsaved known device with an idle connection currently has a live row in 3 and a known row in 2; it ends up only in 3. I accept that, because the live row is the one being kept and its status is what places it. The lookup changes from any to firstOrNull because the saved record itself is now needed for the name, and the condition has the same truth value.

Not every connection yields an entry. The builder returns a nullable ScreenState and mapNotNull drops the nulls. If I hid known devices simply because a connection record with the same id exists, a connection that produces no row would make the device vanish altogether. So a known record is marked as shown only after the live entry has actually been built, and otherwise its own entry remains. A connection on a local endpoint becomes a placeholder without a device id, so the lookup never pairs it with a known record.

Known devices without an id cannot be matched to anything and always keep their placeholder. If two known records share an id, the first one supplies the name and record, in line with the firstOrNull used for saved devices, and both known rows give way to the live one. If two visible connections point at the same device, both rows stay and both carry the known record; each has its own endpoint, and choosing between them is a different question from the one here.

The later filters must not shift. connectionIds and linkedIds are both computed partly from knownItems, and I cannot assume that a live entry contributes everything a known entry does through those mapped functions. Leaving folded entries out there might let a saved or paired device resurface as a new duplicate. So knownItems is still built in full and feeds both sets, and only the final concatenation uses the reduced list. What the sc3 functions read from a live entry that now has a record should still be checked, though they probably only pick out ids.

Building the full list also preserves the failure behaviour. The known branch raises an error for a RemoteKnownDevice without an id, and it still does so before any connection is processed. I move that per-device code into its own function so that buildItems reads as the merge it is; categories, link code, status, the DefaultDeviceKind fallback and the calls to DeviceIcons are carried over. That function and the live one are suspending, as their present homes are, so whatever they call may suspend as before.

The matching state is small: a map from id to record and a set of ids already shown. I put it in a private nested class instead of leaving two loose collections in buildItems, because the rules about local endpoints and missing ids belong next to the lookup. Hashing ids is nothing new here, as they already go into sets in this function. For the final list, knownDevices and knownItems have the same length and order, since one is a plain map of the other, so zipping them pairs each entry with its device without reading anything back from the entry.

Tests should pin the merged case first: one entry for A, with the live status and endpoint, the customized name and the known record. Beside it I would want A selected with autoConnect false giving a flagged row, a known record with neither customization nor saved match falling back to the connection's name and kind, and a connection that produces no entry leaving the known row in place. A direct toScreenState call should still give the connection's own name. Finally, a saved and a paired device that are filtered out today because of a known device should remain filtered out once that device is live.

@@ -3,8 +3,9 @@
  * and the paired, connection, known and saved device sources into states. It passes those states
  * as keys to an effect that also receives itemsState. It then splits that state's list by entry
  * type and category into the four lists given to DevicesContent. toScreenState turns one
- * ConnectionRecord into a DeviceEntry or PlaceholderEntry, and the companion's buildItems uses it
- * to merge connections, known, saved and paired devices into one ordered ScreenState list.
+ * ConnectionRecord into a DeviceEntry or PlaceholderEntry. The companion's buildItems does the same
+ * for every connection, folding in the known record of the same device, and merges the result with
+ * the remaining known, saved and paired devices into one ordered ScreenState list.
  */
 package unnamed
 
@@ -285,7 +286,23 @@
         return content
     }
 
-    suspend fun toScreenState(record: ConnectionRecord, savedDevices: List<SavedDevice>): ScreenState? {
+    /**
+     * The entry for a connection taken on its own, with no known record folded in.
+     */
+    suspend fun toScreenState(record: ConnectionRecord, savedDevices: List<SavedDevice>): ScreenState? =
+        toLiveState(record, savedDevices, null, false)
+
+    /**
+     * Builds the entry for a connection. known is the known record of the same device, or null if
+     * there is none; a DeviceEntry takes its name and kind from it where it has them and carries
+     * it along. selected tells whether that known device is the selected one.
+     */
+    private suspend fun toLiveState(
+        record: ConnectionRecord,
+        savedDevices: List<SavedDevice>,
+        known: KnownDevice?,
+        selected: Boolean
+    ): ScreenState? {
         // Each characteristic is paired with its owning service, so the flattened list keeps
         // service order and, within each service, characteristic order.
         val characteristics = record.services
@@ -330,9 +347,11 @@
                 null
             )
         }
+        val saved = savedDevices.firstOrNull { it.deviceId == connectionModel.remoteDeviceId }
         // A saved match wins over status. For example, an idle device whose remoteDeviceId is in
         // savedDevices gets 1, an unsaved idle one gets 3, and an unsaved connecting one gets 2.
-        val category = if (savedDevices.any { it.deviceId == connectionModel.remoteDeviceId }) {
+        // A known record has no say here: the live status places the entry.
+        val category = if (saved != null) {
             1
         } else {
             when (status) {
@@ -344,20 +363,66 @@
         // For a non-local record with no remote id this throws IllegalStateException, after the
         // saved lookup above has already compared saved ids against null.
         val remoteDeviceId = checkNotNull(connectionModel.remoteDeviceId)
+        // With a known record, name and kind follow the same order as the known device's own entry,
+        // so a chosen name stays put when the device connects. What the connection reports is used
+        // when nothing was chosen, and always when there is no known record.
+        val name = known?.let { chosenName(it, saved) } ?: connectionModel.name
+        val kind = known?.let { chosenKind(it, saved) } ?: connectionModel.kind
         return DeviceEntry(
             category,
             remoteDeviceId,
-            connectionModel.name,
-            connectionModel.kind,
+            name,
+            kind,
             icon,
             IconStack(IconLists.of(icon)),
             characteristics,
             endpoint,
             linkCode,
             statusCode,
-            null,
-            connectionModel.autoConnect
+            known,
+            connectionModel.autoConnect || selected
         )
+    }
+
+    /**
+     * Known records looked up by device id while connections are turned into entries. A device
+     * counts as shown once a live entry has been built with its record, and buildItems then leaves
+     * out the known device's own entry.
+     */
+    private class KnownDeviceMatches(knownDevices: List<KnownDevice>) {
+        private val recordsById = HashMap<Any, KnownDevice>()
+        private val shownIds = HashSet<Any>()
+
+        init {
+            for (device in knownDevices) {
+                // A known device without an id can't be matched to a connection.
+                val deviceId = device.deviceId ?: continue
+                // The first record for an id wins, as it does for saved devices.
+                if (deviceId !in recordsById) {
+                    recordsById[deviceId] = device
+                }
+            }
+        }
+
+        fun recordFor(connection: ConnectionRecord): KnownDevice? {
+            // A local endpoint becomes a PlaceholderEntry, which has no device id to stand for a
+            // known device.
+            if (connection.endpoint.isLocal) {
+                return null
+            }
+            val remoteDeviceId = connection.model.remoteDeviceId ?: return null
+            return recordsById[remoteDeviceId]
+        }
+
+        fun markShown(device: KnownDevice) {
+            val deviceId = device.deviceId ?: return
+            shownIds.add(deviceId)
+        }
+
+        fun isShown(device: KnownDevice): Boolean {
+            val deviceId = device.deviceId ?: return false
+            return deviceId in shownIds
+        }
     }
 
     companion object {
@@ -367,6 +432,75 @@
         @JvmField
         val logger = TaggedLogger(25, LogSink, DeviceListProvider::class.simpleName ?: "anonymous")
 
+        /**
+         * The name picked for a known device: its customization first, then the saved record.
+         */
+        private fun chosenName(device: KnownDevice, saved: SavedDevice?) =
+            device.customization?.name ?: saved?.name
+
+        /**
+         * The kind picked for a known device, in the same order as chosenName.
+         */
+        private fun chosenKind(device: KnownDevice, saved: SavedDevice?) =
+            device.customization?.kind ?: saved?.kind
+
+        /**
+         * Builds the entry a known device has when no live connection stands for it.
+         */
+        private suspend fun toKnownState(
+            device: KnownDevice,
+            selectedDevice: DeviceId,
+            deviceState: DeviceState?,
+            savedDevices: List<SavedDevice>
+        ): ScreenState {
+            val deviceId = device.deviceId
+            // A known device with an id gets category 1 if a saved device shares that id,
+            // otherwise 2. Kind falls back to DefaultDeviceKind. The entry carries no
+            // characteristics, no endpoint, link code 4 and status 1, and is flagged when its id
+            // equals selectedDevice.
+            if (deviceId != null) {
+                val saved = savedDevices.firstOrNull { it.deviceId == deviceId }
+                val category = if (saved != null) 1 else 2
+                val name = chosenName(device, saved)
+                val kind = chosenKind(device, saved) ?: DefaultDeviceKind
+                val icon = DeviceIcons.iconFor(device.iconSource, deviceState)
+                val icons = IconLists.of(DeviceIcons.iconFor(device.iconSource, deviceState))
+                return DeviceEntry(
+                    category,
+                    deviceId,
+                    name,
+                    kind,
+                    icon,
+                    IconStack(icons),
+                    emptyList(),
+                    null,
+                    4,
+                    1,
+                    device,
+                    selectedDevice == deviceId
+                )
+            }
+            // An id-less known device is categorised by subtype: SavedKnownDevice gets 1 and
+            // UnsavedKnownDevice gets 2. A RemoteKnownDevice without an id throws
+            // IllegalStateException through error, and any other subtype throws
+            // NoWhenBranchMatchedException.
+            val category = when (device) {
+                is RemoteKnownDevice -> error("Impossible")
+                is UnsavedKnownDevice -> 2
+                is SavedKnownDevice -> 1
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val icons = IconLists.of(DeviceIcons.iconFor(device.iconSource, deviceState))
+            val icon = DeviceIcons.iconFor(device.iconSource, deviceState)
+            val name = chosenName(device, null)
+            val kind = chosenKind(device, null) ?: DefaultDeviceKind
+            return PlaceholderEntry(category, name, kind, icon, IconStack(icons), emptyList(), null, 4, device)
+        }
+
+        /**
+         * Merges all device sources into the ordered list. A known device whose connection has an
+         * entry of its own is listed only as that live entry.
+         */
         @JvmStatic
         suspend fun buildItems(
             provider: DeviceListProvider,
@@ -383,55 +517,24 @@
                 return emptyList()
             }
             val knownItems: List<ScreenState> = knownDevices.map { device ->
-                val deviceId = device.deviceId
-                // A known device with an id gets category 1 if a saved device shares that id,
-                // otherwise 2. Name and kind prefer the customization, then the saved record, with
-                // kind falling back to DefaultDeviceKind. It carries no characteristics, no
-                // endpoint, link code 4 and status 1, and is flagged when its id equals
-                // selectedDevice.
-                if (deviceId != null) {
-                    val saved = savedDevices.firstOrNull { it.deviceId == deviceId }
-                    val category = if (saved != null) 1 else 2
-                    val name = device.customization?.name ?: saved?.name
-                    val kind = device.customization?.kind ?: saved?.kind ?: DefaultDeviceKind
-                    val icon = DeviceIcons.iconFor(device.iconSource, deviceState)
-                    val icons = IconLists.of(DeviceIcons.iconFor(device.iconSource, deviceState))
-                    DeviceEntry(
-                        category,
-                        deviceId,
-                        name,
-                        kind,
-                        icon,
-                        IconStack(icons),
-                        emptyList(),
-                        null,
-                        4,
-                        1,
-                        device,
-                        selectedDevice == deviceId
-                    )
-                } else {
-                    // An id-less known device is categorised by subtype: SavedKnownDevice gets 1
-                    // and UnsavedKnownDevice gets 2. A RemoteKnownDevice without an id throws
-                    // IllegalStateException through error, and any other subtype throws
-                    // NoWhenBranchMatchedException.
-                    val category = when (device) {
-                        is RemoteKnownDevice -> error("Impossible")
-                        is UnsavedKnownDevice -> 2
-                        is SavedKnownDevice -> 1
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val icons = IconLists.of(DeviceIcons.iconFor(device.iconSource, deviceState))
-                    val icon = DeviceIcons.iconFor(device.iconSource, deviceState)
-                    val name = device.customization?.name
-                    val kind = device.customization?.kind ?: DefaultDeviceKind
-                    PlaceholderEntry(category, name, kind, icon, IconStack(icons), emptyList(), null, 4, device)
+                toKnownState(device, selectedDevice, deviceState, savedDevices)
+            }
+            val matches = KnownDeviceMatches(knownDevices)
+            val connectionItems = connections.mapNotNull { record ->
+                val known = matches.recordFor(record)
+                val selected = known != null && known.deviceId == selectedDevice
+                val item = provider.toLiveState(record, savedDevices, known, selected)
+                // A connection without an entry must not hide the known device, so the record is
+                // marked only once there is a live entry to stand for it.
+                if (known != null && item != null) {
+                    matches.markShown(known)
                 }
-            }
-            val connectionItems = connections.mapNotNull { provider.toScreenState(it, savedDevices) }
+                item
+            }
             // connectionIds holds the sc3-mapped values of connection and known items that pass
             // the l0b(10) filter. Saved devices are filtered by yk2 against this set, and JpNa
-            // turns each remaining one into an item.
+            // turns each remaining one into an item. knownItems is read in full, folded devices
+            // included, so folding never lets a saved device back in.
             val connectionIds = sequenceOf(
                 connectionItems.asSequence().map(sc3(25)),
                 knownItems.asSequence().map(sc3(27))
@@ -447,6 +550,7 @@
             for (item in unlinkedSaved) {
                 usedIds.add(item.key)
             }
+            // Folded known devices count here too, so the paired filter sees every linked id.
             val linkedIds = sequenceOf(
                 connectionItems.asSequence().flatMap(sc3(18)),
                 knownItems.asSequence().flatMap(sc3(19))
@@ -460,8 +564,13 @@
             // Items compare by sc3(20) first, and sc3(26) only breaks ties; paired items use the
             // separate sx4(0) comparator.
             val ordering = compareBy(sc3(20), sc3(26))
+            // knownItems has one item per known device in the same order, so zip pairs each item
+            // with its device. Devices already shown by a live entry are left out.
+            val remainingKnown = knownDevices.zip(knownItems)
+                .filterNot { (device, _) -> matches.isShown(device) }
+                .map { (_, item) -> item }
             // Paired-only items come after the sorted connection, known and saved items
-            return (connectionItems.asSequence() + knownItems + unlinkedSaved)
+            return (connectionItems.asSequence() + remainingKnown + unlinkedSaved)
                 .sortedWith(ordering)
                 .plus(pairedItems.sortedWith(sx4(0)))
                 .toList()
